Several checks in the registration and how-to-use tests fail without saying why. When an expected screen is never opened, the test dies with a NullPointerException on the missing intent instead of naming the screen. The "no activity started" check compares with null inside assertTrue, so a failure does not show the intent that was actually started. The Chinese content check collapses into a bare true/false and hides the text the screen really showed. These checks should report the expected and actual values, so a broken registration or translation can be diagnosed from the failure alone.

The file checks navigation by clicking a button and then reading the activity's queue of started intents. In four spots it does this with the same chain: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, compared with `assertEquals` against the expected class's `getName()`. When the click starts the expected screen, this works. When the click starts nothing, `getNextStartedActivity()` returns null and the chain stops with a NullPointerException on `getComponent()`. The reader then gets a stack trace into the test body, not a sentence saying which screen failed to open.

The same awkwardness appears in two other forms. In the refused-code test, `assertTrue(shadowOf(activity).peekNextStartedActivity() == null)` turns the comparison into a bare boolean. If a bug starts Tracker after a refused code, the failure is an AssertionError with no message and no sign of the intent that was queued. In the how-to-use test, the content check is `assertTrue(...getText().toString().startsWith("1. 以短讯"))`. If the language switch does not apply, the failure again says nothing about what text the screen actually showed. For a check that exists to catch the wrong language, the actual text is exactly what is needed.

I want one small private helper in the class. It takes the expected activity class and the activity that was clicked, reads the next started intent, asserts that it is not null with a message naming the expected screen by simple name, asserts the class name with `assertEquals`, and returns the intent. Returning the intent matters because the how-to-use test reuses the intent captured from Tracker to build HowToUse. With the helper, that becomes one line, `Intent howToUse = assertStarted(HowToUse.class, tracker)`, instead of two. The helper consumes the intent through `getNextStartedActivity`, exactly as every existing call site does, so queue behaviour does not change. The registration test's comment that the intent "is still queued here" stays true, because the helper is the one that dequeues it.

I considered Hamcrest's `assertThat` with `startsWith` for the content check. JUnit 4 ships with Hamcrest, but `Assert.assertThat` is deprecated in recent JUnit 4 releases, and the file uses no matchers elsewhere. Swapping one unclear idiom for a deprecated one is not an improvement. Instead I read the content text into a local and pass it in the message of `assertTrue`, so a failure prints what was on screen. For the null check I use `assertNull` with a short message. Its standard failure text, "expected null, but was:<…>", shows the unexpected intent.

Here is what a failure looks like before and after. Suppose confirming a full registration stops starting Tracker. Today the first test throws a NullPointerException on `next.getComponent()`. With the helper it fails with "Tracker was not started". Now suppose the refused-code path wrongly starts Tracker. Today that gives `java.lang.AssertionError` with no text. With `assertNull` the message names the refused code and prints the queued Tracker intent. If HowToUse ignores language 2 and shows English, the content assertion today prints nothing useful. Afterwards the message carries the English text that was rendered.

The other parts of each test stay as they are. `assertEquals` for class names keeps its existing expected/actual output when a wrong screen opens. `assertTrue(activity.isFinishing())` is already a plain boolean question with no better assertion, so I leave it. No check is loosened. The helper adds a non-null assertion where there was an implicit crash, and every expected value is the same one used today.

For the edges: the helper's parameter is typed as plain `Activity`, which `shadowOf` accepts, so TrackingRegister, Tracker and HowToUse can all be passed. The expected class is `Class<?>`, so Setting works without assuming anything about its hierarchy beyond having a name. `Intent` stays imported because the helper and the how-to-use test still use it. `shadowOf` is still needed inside the helper and in the refused-code test.

The imports need `android.app.Activity`, `assertNotNull` and `assertNull`. The helper sits just after the `@BeforeClass` method so it reads before the tests that use it. The four navigation checks, the null check and the content check all move to the clearer forms, so no old idiom is left anywhere in the file.

@@ -10,9 +10,12 @@
 import static com.velvevan.enjoyhiking.TestSupport.dialogText;
 import static com.velvevan.enjoyhiking.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -31,13 +34,23 @@
         TestSupport.standIn();
     }
 
+    /**
+     * Takes the next activity started by from and checks that it is the expected screen, naming
+     * that screen when nothing was started at all. The intent is returned so it can be reused.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theCodeSentBySmsRegistersTheMobileAndOpensTheTracker() throws Exception {
         TrackingRegister activity = TestSupport.register("62345678");
 
         // register() only peeked at the started activity, so it is still queued here.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Tracker.class.getName(), next.getComponent().getClassName());
+        assertStarted(Tracker.class, activity);
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         assertEquals("62345678", app.registeredMobile);
         assertEquals("62345678", PreferenceManager.getDefaultSharedPreferences(app).getString("registermobile", ""));
@@ -74,30 +87,30 @@
         idleUntil(() -> dialogText().startsWith("Verification failed"));
         // A refused code leaves registeredMobile empty and starts no activity.
         assertEquals("", ((MainApplication) RuntimeEnvironment.getApplication()).registeredMobile);
-        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertNull("A refused code must start no activity", shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void howToUseOpensFromRegistrationAndTrackerAndShowsTheInstructions() {
         TrackingRegister register = Robolectric.buildActivity(TrackingRegister.class).setup().get();
         register.findViewById(R.id.btnHowToUse).performClick();
-        assertEquals(HowToUse.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HowToUse.class, register);
         // The service binder is registered before Tracker is built, so that Tracker's bind
         // connects as it does in TrackerTest.
         TestSupport.trackingService();
         Tracker tracker = Robolectric.buildActivity(Tracker.class).setup().get();
         tracker.findViewById(R.id.btnHowToUse).performClick();
-        Intent howToUse = shadowOf(tracker).getNextStartedActivity();
-        assertEquals(HowToUse.class.getName(), howToUse.getComponent().getClassName());
+        Intent howToUse = assertStarted(HowToUse.class, tracker);
 
         ((MainApplication) RuntimeEnvironment.getApplication()).changeLang(2);
         // Switching to language 2 comes before HowToUse is built, so its heading and content
         // appear in Simplified Chinese. The intent captured from Tracker is reused to build it.
         HowToUse activity = Robolectric.buildActivity(HowToUse.class, howToUse).setup().get();
         assertEquals("如何使用追踪服务", ((TextView) activity.findViewById(R.id.tvHowToUseHeading)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.tvHowToUseContent)).getText().toString().startsWith("1. 以短讯"));
+        String content = ((TextView) activity.findViewById(R.id.tvHowToUseContent)).getText().toString();
+        assertTrue("Unexpected instructions: " + content, content.startsWith("1. 以短讯"));
         activity.findViewById(R.id.ivSettingBtn).performClick();
-        assertEquals(Setting.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Setting.class, activity);
         activity.onBackPressed();
         // Back must finish the screen instead of starting another.
         assertTrue(activity.isFinishing());
